Someone using a screen reader on an H3CheckboxItem row can activate it, but the row itself never says that it is a checkbox or whether it is checked. The row should announce both, once, so that the current answer is clear. Taps should behave as today.

The outer Row gets its tap handling from clickable, called without a role. In Compose semantics, that gives the row a click action but no toggle state and no control type. The only thing reflecting answer.isSelected is VhiCheckbox, which receives checked and a size modifier, with no callback. It is therefore probably a purely visual element that contributes no state to the row, although its implementation still has to be checked.

The row is the element the user activates, so the state belongs there. I replace clickable with toggleable from the foundation library, passing answer.isSelected as value and Role.Checkbox as role. The alternative is to keep clickable and attach toggle state through a separate semantics modifier, but then the action and the state are declared in two places that can drift apart. Since toggleable covers both, it is the simpler choice. I do not pass onCheckedChange straight to onValueChange, because toggleable would then send the opposite of the value captured at composition. The present lambda reads answer.isSelected when the tap happens, and I keep that expression so the reported value stays the same even if the model is mutable.

Once the row carries the state, any semantics inside VhiCheckbox could make it a second announcement of the same thing. I therefore add clearAndSetSemantics with an empty block to its modifier. This affects only accessibility information; size and drawing are untouched.

With answer.isSelected equal to true, the row today exposes only a click action, and a tap calls onCheckedChange(false). Afterwards it exposes the checkbox role and an "on" state, and a tap still calls onCheckedChange(false). With false, the state is "off" and a tap sends true. A Compose UI test should pin both states with assertIsOn and assertIsOff, and check the role and the value received by the callback. It should also confirm that a tap alone does not change the announced state while the model stays the same, because the row only reports intent.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.resources3.StyleRes
 import app.image.IconImage
 import app.navigation5.DrawableIds
@@ -37,7 +40,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!answer.isSelected) },
+            // toggleable rather than clickable, so that screen readers announce the row as a
+            // checkbox together with its checked state.
+            .toggleable(
+                value = answer.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange(!answer.isSelected) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val displayText = answer.displayText
@@ -52,7 +61,10 @@
             ) {
                 VhiCheckbox(
                     checked = answer.isSelected,
-                    modifier = Modifier.size(AppDimens.dimenSlot7)
+                    // The row already announces the state, so the box itself stays silent.
+                    modifier = Modifier
+                        .size(AppDimens.dimenSlot7)
+                        .clearAndSetSemantics {}
                 )
                 with(RowSpacers) { rowSpacer4() }
                 // weight(1f) gives the label all remaining width, which pushes the optional info
